Decoding only copes with base64 text in one tidy shape. Whitespace is tolerated between groups of four characters but not inside one, so text folded at a width that is not a multiple of four fails. Text whose last group leaves out its trailing "=" fails too, although the remaining characters determine the bytes. Both forms are common in pasted or wrapped values. Decoding should accept blanks and line breaks anywhere, and a last group without its padding. Text that decodes today must give the same bytes, and a leftover too short to hold a byte must still fail.

The decode method walks the string one group of four at a time. At the top of the loop it steps over any character at or below a space, returns if it has reached the end, and then reads the four characters at current, current + 1, current + 2 and current + 3. The blank handling therefore applies to the first character of a group only. The other three positions are fixed offsets, and whatever stands there goes straight into decodeSextet.

That explains the first failure. Take "TW", a line feed, then "Fu". The group starts at index 0, so T and W are read correctly, but the third read lands on the line feed. The comment on decodeSextet says that any character outside the alphabet and the padding throws, and a line feed is such a character. The same five characters with the line feed moved to the end decode without trouble, because the break then falls between groups. Whether folded text decodes depends on where the fold happens to fall, which is not something a caller should have to think about.

The second failure comes from the same fixed offsets. For "TWE" the length is 3 and the fourth read is charAt(3), which throws StringIndexOutOfBoundsException. Nothing is written for that group, since all four characters are decoded before the first output.write. Yet the three characters hold everything needed: 19, 22 and 4 in their places make 5071104, which is bytes 77 and 97. The missing "=" would only have contributed a zero.

Both problems are about finding the next character of a group, so I want to solve them there and leave the arithmetic alone. A small helper, skipBlanks, returns the first index at or after a given one that holds no blank, or the index itself if the text has already ended. Each of the four positions is then found from the previous one instead of from the start of the group. The loop top uses the same helper, so there is a single definition of what counts as a blank, and it stays the present one: anything up to and including a space.

The obvious alternative is to strip all blanks from the string first and keep the loop as it is. That is shorter, but it copies the whole input for every call, including the usual case with no blanks in it. It also does nothing for the missing padding, unless "=" characters are appended to the copy as well. Padding the copy would need its own count of the remainder, and it would have to allow for text after an earlier "=", which decode ignores today. Working on indices avoids both.

Another option is to make decodeSextet accept whitespace. It returns a value for each character it is given, and there is no value that means "not part of the group" without giving every caller of a public method something new to check. It should stay strict, and its comment can say that decode steps over blanks before calling it.

For the padding, a second helper, charOrPadding, returns the character at an index, or "=" if the index lies past the end and the group is allowed to be short. The third and fourth characters are read through it once and kept in local variables. Keeping them matters, because the two checks that end decoding currently go back to the string with charAt. With an absent character those checks would throw after a byte has already been written, so they have to compare the value that was actually used.

Not every short group should pass. A single leftover character carries six bits, less than a byte, so there is nothing honest to write. The second character is still read with a plain charAt, so "T" keeps failing with StringIndexOutOfBoundsException as it does now. A subtler case is "TWFu==". After the first group the leftover is two "=" signs, and since "=" counts as 0, filling in two more would write a spurious zero byte. I allow the padding to be left out only when neither of the first two characters is "=", so that input still throws as it does today.

Complete groups with "=" in the first or second position are accepted by the present code, with the sign counted as zero. That is odd, but it is existing behaviour, and tightening it could break text that decodes now. The new condition only matters once the text has run out, so complete groups of that kind keep their results.

The unfolded inputs are easy to follow through the new lines. For "TWE=" every skip returns its own argument, the indices are 0, 1, 2 and 3, the sum is 5071104, and decoding stops at the sign after writing 77 and 97. For "TWE" the fourth index is 3, equal to the length, so charOrPadding supplies the sign and the same two bytes come out. For "TW" both the third and fourth are supplied, and only 77 is written. The folded "TW", line feed, "Fu" reads indices 0, 1, 3 and 4 and writes 77, 97 and 110.

The advance at the bottom of the loop has to change too. Adding 4 is right only when a group is contiguous. With a blank inside, it would land on the group's own last character and decode it a second time. The next group has to start one past the fourth character that was read. That point is reached only when the fourth character is not "=", so it really exists in the text, and the new position can be at most the length, which the end check at the top handles.

There is a price. A string cut off after two or three characters of a group used to fail and now decodes to its shorter content. Decoding cannot tell a truncated value from an unpadded one, so accepting the second means accepting the first. Any code that leans on the exception to notice truncation would lose that signal. The callers I know of take the encoding side and the alphabet, so this probably affects little, but uses of decode should be checked for it.

Errors otherwise keep their place. The first character is still decoded before the second is fetched, and nothing is written until all four sextets are known, so a bad character in a group leaves no bytes of that group in the stream. One small shift is that "T" followed by a line feed used to fail inside decodeSextet and now fails in charAt, because the line feed is skipped. Both are unchecked exceptions.

Tests should pin the pairs that must agree: "TWFu" with a blank at every possible position against the plain form, and "TWE" and "TW" against their padded forms. They should also cover an unpadded group after a full one, such as "TWFuTWE", and trailing line breaks after an unpadded tail. The failures deserve equal attention: "T", "T=", "TWFu=" and "TWFu==" must all throw. Finally, a character outside the alphabet inside a folded group must still be rejected, so that tolerance for blanks does not slide into tolerance for anything.

@@ -2,7 +2,9 @@
  * Converts between text and bytes using a 64-symbol alphabet with six bits per character. encode
  * packs each group of three bytes into four characters drawn from ALPHABET, which the static block
  * builds when the class loads. decode runs the other way, turning each four-character group back
- * into three bytes through decodeSextet and writing them to the given stream.
+ * into three bytes through decodeSextet and writing them to the given stream. The text given to
+ * decode may be folded with whitespace at any position, and its last group may come without
+ * padding.
  */
 package password.security;
 
@@ -35,7 +37,8 @@
     /**
      * Maps one character to its 6-bit value: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 because 'a'
      * minus 'G' is 26, and '0'-'9' give 52-61 because '0' plus 4 is 52. The padding character '='
-     * counts as 0, and any other character throws.
+     * counts as 0, and any other character throws. That includes whitespace, which decode steps
+     * over before it calls this method.
      */
     public static int decodeSextet(char c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
@@ -52,43 +55,76 @@
     }
 
     /**
-     * Whitespace is skipped only between groups of four. A group cut short by the end of the
-     * string makes charAt throw. Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, which
-     * writes bytes 77 and 97 and then stops at the '='.
+     * Whitespace and control characters are skipped everywhere, inside a group of four as well as
+     * between groups, so the text may be folded at any width. The last group may leave out its
+     * padding: two characters then give one byte, and three give two bytes.
+     *
+     * A single leftover character holds only six bits, so charAt throws for it. It also throws when
+     * the last group is short and has '=' among its first two characters.
+     *
+     * Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, which writes bytes 77 and 97 and
+     * then stops at the '='. "TWE" and "T WE" write the same two bytes.
      */
     public static void decode(String encodedValue, ByteArrayOutputStream output) {
         int length = encodedValue.length();
         int current = 0;
         while (true) {
-            // skip whitespace and control characters between quartets
-            if (current < length && encodedValue.charAt(current) <= ' ') {
-                current++;
-                continue;
-            }
+            current = skipBlanks(encodedValue, current);
             if (current == length) {
                 return;
             }
 
+            // The second character is always required: one alone holds less than a byte.
+            int secondCharIdx = skipBlanks(encodedValue, current + 1);
             int triadLow = ((decodeSextet(encodedValue.charAt(current)) << 18)
-                    + (decodeSextet(encodedValue.charAt(current + 1)) << 12));
-            int currentChar = current + 2;
-            int triadLowestByte = triadLow + (decodeSextet(encodedValue.charAt(currentChar)) << 6);
-            int suffixCharIdx = current + 3;
+                    + (decodeSextet(encodedValue.charAt(secondCharIdx)) << 12));
+            // Without two data characters a short group has no byte to give, so it must not pass.
+            boolean paddingOptional = encodedValue.charAt(current) != '='
+                    && encodedValue.charAt(secondCharIdx) != '=';
 
-            int triplet = decodeSextet(encodedValue.charAt(suffixCharIdx)) + triadLowestByte;
+            int currentChar = skipBlanks(encodedValue, secondCharIdx + 1);
+            char thirdChar = charOrPadding(encodedValue, currentChar, paddingOptional);
+            int triadLowestByte = triadLow + (decodeSextet(thirdChar) << 6);
+            int suffixCharIdx = skipBlanks(encodedValue, currentChar + 1);
+            char fourthChar = charOrPadding(encodedValue, suffixCharIdx, paddingOptional);
+
+            int triplet = decodeSextet(fourthChar) + triadLowestByte;
             output.write((triplet >> 16) & 0xff);
-            // Padding in the third or fourth position ends decoding, so any text after it is
-            // ignored.
-            if (encodedValue.charAt(currentChar) == '=') {
+            // Padding in the third or fourth position, written or left out, ends decoding, so any
+            // text after it is ignored.
+            if (thirdChar == '=') {
                 return;
             }
             output.write((triplet >> 8) & 0xff);
-            if (encodedValue.charAt(suffixCharIdx) == '=') {
+            if (fourthChar == '=') {
                 return;
             }
             output.write(triplet & 0xff);
-            current += 4;
+            current = suffixCharIdx + 1;
         }
+    }
+
+    /**
+     * Returns the first index at or after the given one that holds neither whitespace nor a control
+     * character. The result is the length of the text if only blanks remain, and the given index
+     * itself if that already lies past the end.
+     */
+    private static int skipBlanks(String encodedValue, int index) {
+        while (index < encodedValue.length() && encodedValue.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the character at the given index. Past the end of the text it returns '=' if the
+     * padding may be left out, and otherwise charAt throws.
+     */
+    private static char charOrPadding(String encodedValue, int index, boolean paddingOptional) {
+        if (paddingOptional && index >= encodedValue.length()) {
+            return '=';
+        }
+        return encodedValue.charAt(index);
     }
 
     /**
